When the search suggestion test or the menu test goes wrong, they die with a bare NullPointerException: suggestions that never arrive, a missing search text box, or a menu item that starts nothing. Each failure should say plainly what was missing.

The suggestion test polls up to 100 times, sleeping 50 ms between polls, until `search.getSuggestionsAdapter()` is non-null. It then uses the adapter without checking it. If the stub server never answers, the loop ends with the adapter still null, and the first sign of trouble is an NPE from `adapter.getCount()`. That reads like a bug in the test rather than "no suggestions arrived". There are two more weak spots further on. `search.findViewById(...)` with the identifier of `android:id/search_src_text` may return null. `box.getOnItemClickListener()` may also be null. Both would again surface only as an NPE.

The menu test has the same problem. `getNextStartedActivity()` returns null when a click starts nothing. Calling `.getComponent()` on that gives an NPE and never names which item, `menu_qr` or `menu_downloads`, failed to start an activity.

I want an `assertNotNull` with a specific message at each point where a null is possible. This keeps every existing check, because the assertNotNull calls only run before the checks that would otherwise throw. I'll also give a message to the row-count assertion, so a wrong count names the query. I'm not raising the polling budget or restructuring the loop. The budget is fine, and the gap is only in how a timeout is reported. The menu test needs each started intent held in a local so it can be checked and then inspected. `assertNotNull` is a new static import from `org.junit.Assert`, next to the others.

Take a silent stub server as an example. Today the test fails with a NullPointerException at `adapter.getCount()`. With the new assertion it fails with "no suggestions for "grace" arrived from saStubServer within 5 s". Take a menu click that starts nothing. Today that gives an NPE on `getComponent()`. Afterwards the failure reads "menu_downloads started no activity". When things work, every assertion passes exactly as before. The public `webView` helper is untouched, so other tests that reach the WebView through it behave the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
 
         // Rows: the heading "Sermons", "Grace Abounding", the heading "Churches", "Grace Chapel...".
         CursorAdapter adapter = search.getSuggestionsAdapter();
-        assertEquals(4, adapter.getCount());
+        assertNotNull("no suggestions for \"grace\" arrived from saStubServer within 5 s", adapter);
+        assertEquals("suggestion rows for \"grace\"", 4, adapter.getCount());
         // Heading rows are disabled, so they cannot be picked.
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
@@ -95,6 +97,8 @@
 
         AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(
                 activity.getResources().getIdentifier("android:id/search_src_text", null, null));
+        assertNotNull("SearchView has no android:id/search_src_text box", box);
+        assertNotNull("search box has no item click listener for suggestions", box.getOnItemClickListener());
         // Picking row 3, the Grace Chapel suggestion, opens the church page by its source id.
         box.getOnItemClickListener().onItemClick(null, null, 3, 3);
         assertEquals("https://www.preaching.example/church/gracechapel", shadowOf(webView(activity)).getLastLoadedUrl());
@@ -105,8 +109,12 @@
         // visible() makes sure the options menu exists before clickMenuItem is used.
         saWebViewActivity activity = Robolectric.buildActivity(saWebViewActivity.class).setup().visible().get();
         shadowOf(activity).clickMenuItem(R.id.menu_qr);
-        assertEquals(saQRCaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu_qr started no activity", scanner);
+        assertEquals(saQRCaptureActivity.class.getName(), scanner.getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.menu_downloads);
-        assertEquals(saDownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent downloads = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu_downloads started no activity", downloads);
+        assertEquals(saDownloadActivity.class.getName(), downloads.getComponent().getClassName());
     }
 }
